The wait between two syncs of the same fitness data type is fixed at ten minutes for every caller. A caller can only accept that wait or force the sync, and forcing ignores how recent the last one was. A periodic background job may want to leave data alone for an hour, while a screen the user is looking at may want it fresher than ten minutes. Let a caller choose its own wait in minutes, without affecting other callers. Callers that choose nothing keep ten minutes, forced syncs still ignore the wait, and a negative wait is refused.

The rule for skipping a data type sits in isSyncDue. It takes the current UTC time, subtracts a literal ten minutes and asks whether the result is after the last sync date. emptyIfNotDue uses the answer: if the type is not due and the sync is not forced, the provider's data is swapped for a Single with an empty list. The number ten is written into the expression, so nobody outside can influence it.

That leaves callers with one boolean. From what I know of the program, the background worker, the main view model and the data analysis view model all pass false, and the user metrics summary passes true. A background job and an open screen therefore share the same ten minutes, although their needs are probably different. Passing true is no substitute for a shorter wait, because it drops the age check completely.

The most direct idea is another parameter on syncHealthActivity. The trouble is the route from there to the check. syncHealthActivity builds a SyncResponseHandler from this object and the forceSync flag, and the handler later comes back through applyEmptyIfNotDue with the sync object, the data, the date and the flag. An extra argument would have to travel through the handler and the static accessor, which means changing more classes for one number.

The object itself already makes that whole trip. If the interval is a field of HealthDataSync, isSyncDue can read it and the pipeline stays as it is. A setter would be the smallest version, but it would be wrong here: the instance is probably shared between the worker and the view models, so one caller's setting would leak into another's sync, possibly while that sync is still running. The field should be final.

So I add withSyncInterval, which takes a number of minutes and returns a new HealthDataSync with the same repository, data source, tracker and preferences but its own interval. A caller chains syncHealthActivity onto the result. Because syncHealthActivity passes this to the handler, the handler gets the object that carries the chosen interval. The instance the caller started from is untouched, and the new one is only a handful of references and an int.

The public four-argument constructor has to stay, since existing code and tests build the class with it. It now delegates to a private constructor with a fifth argument, passing DEFAULT_SYNC_INTERVAL_MINUTES, which is 10. I keep the five-argument form private so that there is one public way to choose an interval, and that way also validates the number.

Take a last sync at 12:00 and a current time of 12:15 UTC. Today the cut-off is 12:05, which is after 12:00, so the type is due and the provider's data goes through. With the default interval the new code computes the same 12:05 and gives the same answer. With an interval of 60 the cut-off is 11:15, which is not after 12:00, so an unforced sync gets the empty list. The other direction works too: at 12:05 the present cut-off is 11:55 and the type is skipped, while an interval of 2 gives 12:03 and the type is due.

The comparison is strict and I leave it so. With 60 minutes and a last sync at 12:00, the cut-off at exactly 13:00 equals the last sync and the type is still not due; a moment later it is. Zero is a sensible value: the cut-off is then the current time, so any last sync in the past counts as due. It still differs from forcing, because a last sync date lying ahead of the clock is skipped with zero and let through with force.

A negative number has no sensible meaning. minusMinutes would accept it and push the cut-off into the future, so that even a last sync slightly ahead of the clock would look due. That is probably a mistake in the caller's arithmetic, so withSyncInterval throws IllegalArgumentException with the offending value in the message. The check runs when the interval is chosen, before any request is set up, which puts the failure next to its cause.

Several comments state the ten minutes as a fixed fact, and those have to change with the code. The header should speak of a sync interval and say where another one comes from, the comment on isSyncDue should describe the interval, and its worked example should say that it assumes the default. I also want the comments in emptyIfNotDue to say that forcing wins whatever the interval is. The remark about comparing a wall-clock value against UTC remains true and stays.

Tests should pin the default first: an instance from the public constructor skips a type last synced five minutes ago and fetches one last synced fifteen minutes ago. Then an instance with 60 should skip the fifteen-minute case and fetch at sixty-one, and the instance it came from should still fetch at fifteen. A forced sync with 60 should fetch regardless, zero should be accepted, and minus one should throw. The code reads the real clock, so the dates should be set relative to the current UTC time and kept clear of the exact boundary.

@@ -3,8 +3,10 @@
  * syncHealthActivity asks the repository for the server's last sync dates and hands each reply to
  * SyncResponseHandler, which chains the distance, steps and calories fetches, the upload and the
  * follow-up logging. Those stages reach this object's collaborators through the static accessors
- * below. Every fetch passes through the due check, so a type synced in the last ten minutes adds
+ * below. Every fetch passes through the due check, so a type synced within the sync interval adds
  * nothing unless the sync is forced, and analytics fire only when a per-type timestamp changes.
+ * The sync interval is ten minutes; a caller that needs another one gets its own instance from
+ * withSyncInterval, which leaves the interval of every other caller alone.
  */
 package com.obsavo.vitesse.data.googlefit;
 
@@ -29,17 +31,29 @@
 import org.joda.time.LocalDateTime;
 
 public final class HealthDataSync {
+    // Age in minutes that a type's last sync has to exceed before the type is fetched again, for
+    // callers that do not choose an interval themselves.
+    private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 10;
+
     private final UserHealthRepository userHealthRepository;
     private final FitnessDataSource healthDataProvider;
     private final AnalyticsTracker eventSender;
     private final UserPreferences userSharedPreferences;
+    private final int syncIntervalMinutes;
 
     public HealthDataSync(UserHealthRepository userHealthRepository, FitnessDataSource healthDataProvider,
             AnalyticsTracker eventSender, UserPreferences userSharedPreferences) {
+        this(userHealthRepository, healthDataProvider, eventSender, userSharedPreferences,
+                DEFAULT_SYNC_INTERVAL_MINUTES);
+    }
+
+    private HealthDataSync(UserHealthRepository userHealthRepository, FitnessDataSource healthDataProvider,
+            AnalyticsTracker eventSender, UserPreferences userSharedPreferences, int syncIntervalMinutes) {
         this.userHealthRepository = userHealthRepository;
         this.healthDataProvider = healthDataProvider;
         this.eventSender = eventSender;
         this.userSharedPreferences = userSharedPreferences;
+        this.syncIntervalMinutes = syncIntervalMinutes;
     }
 
     // Accessors used by the sync pipeline steps in this package.
@@ -65,23 +79,28 @@
         sync.sendSyncEvent(oldDate, newDate, currentLocalDateTime, eventName);
     }
 
-    // Replaces the data with an empty list when the last sync is recent, unless the sync is forced.
+    // Replaces the data with an empty list when the last sync falls within the sync interval, unless
+    // the sync is forced.
     private final Single<List<GoogleFitPointData>> emptyIfNotDue(Single<List<GoogleFitPointData>> data,
             LocalDateTime lastSyncDate, boolean forceSync) {
-        // Forcing skips the age check; otherwise the provider's Single is dropped in favour of one
-        // holding an empty list, so that data type adds no points to the upload.
+        // Forcing skips the age check, whatever the interval; otherwise the provider's Single is
+        // dropped in favour of one holding an empty list, so that data type adds no points to the
+        // upload.
         if (!isSyncDue(lastSyncDate) && !forceSync) {
             data = Single.just(CollectionsKt.emptyList());
         }
         return data;
     }
 
-    // A sync is due once the last one is more than ten minutes old.
+    // A sync is due once the last one is older than this instance's sync interval.
     private final boolean isSyncDue(LocalDateTime lastSyncedDate) {
-        // Example: with the last sync at 12:00 and now 12:15 UTC, the cut-off 12:05 is after 12:00
-        // and the sync is due; at 12:08 the cut-off 11:58 is not after it, so it is not due. The
-        // stored value is compared as a plain wall-clock time against the current UTC time.
-        return LocalDateTime.now(DateTimeZone.UTC).minusMinutes(10).isAfter(lastSyncedDate);
+        // Example for the default ten minutes: with the last sync at 12:00 and now 12:15 UTC, the
+        // cut-off 12:05 is after 12:00 and the sync is due; at 12:08 the cut-off 11:58 is not after
+        // it, so it is not due. With 60 minutes the cut-off at 12:15 is 11:15, so it is not due
+        // either. The stored value is compared as a plain wall-clock time against the current UTC
+        // time.
+        LocalDateTime cutOff = LocalDateTime.now(DateTimeZone.UTC).minusMinutes(syncIntervalMinutes);
+        return cutOff.isAfter(lastSyncedDate);
     }
 
     private final void sendSyncEvent(LocalDateTime oldDate, LocalDateTime newDate, LocalDateTime currentLocalDateTime,
@@ -96,6 +115,19 @@
         }
     }
 
+    // Returns a sync with the same collaborators that skips a data type until its last sync is more
+    // than the given number of minutes old. This instance keeps its own interval. With zero, every
+    // type whose last sync lies in the past is due; a forced sync ignores the interval.
+    public final HealthDataSync withSyncInterval(int minutes) {
+        // A negative interval would put the cut-off in the future, so that even a last sync ahead
+        // of the clock could look due.
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Sync interval must not be negative: " + minutes);
+        }
+        return new HealthDataSync(userHealthRepository, healthDataProvider, eventSender,
+                userSharedPreferences, minutes);
+    }
+
     public final Flowable<VitesseResult<HealthActivityUpdatedResponse>> syncHealthActivity(boolean forceSync) {
         Flowable flowable = userHealthRepository.fetchLastGoogleFitSyncDate()
                 .flatMap(new SyncResponseHandler(this, forceSync));
